The password reset screen loses the user's place. If the screen is recreated, for example by rotating the device, the user is put back on a fresh OTP request whatever step they had reached. Pressing back on a later step does not return to the previous one either: it warns about cancelling, and a second press drops the whole reset and opens login. We want the current step to survive recreation, and back on a later step to return to the one before it. On the first step, the double press to cancel should work as it does today.

Both symptoms come from the activity ignoring where the user is in the flow. `onCreate` builds a new `FragmentRequestOTP` and commits a `replace` on the back stack every time it runs, without looking at `savedInstanceState`. `onBackPressed` looks only at `doubleBackToExitPressedOnce`, so its answer is the same on every step: warn first, then finish and start `ActivityLogin`.

Recreation is the simpler half. The support library's fragment manager restores its fragments and back stack from the saved state during `super.onCreate`, so the right step is already back before our own transaction is queued. Our `replace` then covers it with an empty OTP request and leaves one more entry on the stack. Running that transaction only when `savedInstanceState` is null is enough. I prefer this to storing a step number myself, because the fragment manager already keeps the step and a second record could disagree with it. Moving the transaction into its own method keeps `onCreate` short and leaves the transaction as it is.

For back, the fragment manager can also say whether there is a step to return to. The OTP request is the bottom entry, so a count above one means something was opened on top of it. In that case I let `super.onBackPressed()` pop the top entry and neither finish the activity nor open login. The two halves depend on each other: if recreation kept adding entries, a rotated first step would look like a later one, and back would lead to another OTP request. This relies on later steps putting their own transactions on the back stack, which is probably so but still has to be checked in the fragments. If one does not, the count stays at one and that step keeps the present double press, so nothing gets worse there.

Take a user on the second step, with two entries on the stack. Today a rotation makes that three, with a blank OTP request on top; under the new lines it stays at two with the second step showing. If that user presses back without rotating, today they get the toast, and a second press inside two seconds finishes the activity and opens login. With the new check the count is 2, so the first press pops to the OTP request, with no toast and no login screen. On the first step the count is 1, and the toast, the two-second window and the exit to login stay as they are.

The cancel flag needs care once back has two meanings. Suppose the user presses back on the first step, moves on half a second later, then presses back twice quickly. The first of those presses steps back; if the flag were still set, the next would leave without a warning. So stepping back clears the flag. Clearing it alone is not enough, because the reset posted earlier would still fire and cut short the window opened by the next warning. The anonymous runnable posted to a throwaway `Handler` cannot be withdrawn, which is why both the handler and the runnable become fields.

I am not carrying the flag across recreation. A user who rotates between the two presses is simply warned once more, as happens now, and an extra warning is a safer mistake than an unexpected exit. The description at the top of the class and the comment on the first transaction need updating, since the screen no longer asks for a double press on every step.

Tests should pin the following: recreating on a second step keeps that fragment and the entry count; one back press there returns to the OTP request without finishing; a single press on the first step only warns; two presses within two seconds finish and start `ActivityLogin`. One more should warn, advance, step back and press again, all within two seconds, and expect a warning rather than an exit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-reset flow: it starts by placing FragmentRequestOTP in the fragment frame and
- * requires a double back press to leave. The first press only warns and sets a flag, which a
- * handler clears after two seconds. A second press within that window runs the normal back
- * handling, finishes this screen and opens login.
+ * keeps the current step when the activity is recreated. Back on a later step returns to the one
+ * before it. Leaving from the first step takes a double back press: the first press only warns and
+ * sets a flag, which a handler clears after two seconds. A second press within that window runs
+ * the normal back handling, finishes this screen and opens login.
  */
 package com.gardanex.ingenium.gurukul.Activity.Introduction;
 
@@ -22,6 +23,14 @@
 
     boolean doubleBackToExitPressedOnce = false;
 
+    private final Handler cancelHandler = new Handler();
+    private final Runnable clearCancelRequest = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +38,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // On recreation the fragment manager has already restored the step the user was on.
+        if (savedInstanceState == null) {
+            showFirstStep();
+        }
+    }
+
+    private void showFirstStep() {
         Bundle bundle = new Bundle();
         FragmentRequestOTP fragmentRequestOTP = new FragmentRequestOTP();
-        // Because the transaction is on the back stack, the super.onBackPressed call below pops
-        // the fragment before finish runs.
+        // This is the bottom entry of the back stack; onBackPressed counts the entries to tell
+        // the first step from later ones. On leaving, it is popped before finish runs.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().
                 addToBackStack("bottom_navigation_teacher");
         fragmentRequestOTP.setArguments(bundle);
@@ -42,7 +58,13 @@
 
     @Override
     public void onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // A later step is showing: go back one step and forget any earlier cancel request,
+            // so that leaving from the first step always warns again.
+            cancelHandler.removeCallbacks(clearCancelRequest);
+            doubleBackToExitPressedOnce = false;
+            super.onBackPressed();
+        } else if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             finish();
             Intent intent = new Intent(ActivityResetPassword.this, ActivityLogin.class);
@@ -52,12 +74,7 @@
             Toast.makeText(this, "Please click BACK again to cancel", Toast.LENGTH_SHORT).show();
             // After 2000 ms the flag resets, so two presses more than two seconds apart each count
             // as a first press.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce=false;
-                }
-            }, 2000);
+            cancelHandler.postDelayed(clearCancelRequest, 2000);
         }
     }
 }
